The password-change check and both verification code requests send the phone number exactly as it was handed over, and the password-change check does the same with the entered code. A number written as "138 0000 0000", or pasted with an invisible character in it, therefore goes out as a different text from the plain number, and a correct code can be refused. Spaces and invisible formatting characters anywhere in these values should not reach the server. Clean input, a missing number, hyphens and plus signs must go out as today. The phone binding check, which takes a finished bean, stays out of scope.

The values at stake are text that a person types or pastes. modifyPasswordAuthentication puts phoneNum and yzm straight into ModifyPasswordAuthenticationCommitBean, and both code requests put phoneNumber straight into SendCaptchaByTypeSubmitBean. Nothing between the parameter and the request looks at the characters. A space in the middle of a number, a trailing space after a pasted code or a zero-width character copied along with a contact all become part of what is sent.

This matters more here than for an ordinary text field, because the steps depend on each other. A code is asked for under one number and later checked under a number that is handed over again. If the two texts differ by a single space, they are different strings, even though the user sees the same number both times. Whether the server tolerates that is something I would have to check. I don't want the password change to rest on it, because the user would only see a refused code and have no clue why.

Take phoneNum "138 0000 0000" and yzm "482 913". Today the bean receives exactly those two strings, thirteen and seven characters long, spaces included. With the change it receives "13800000000" and "482913". If the code was requested with the plain number "13800000000", the two requests now carry the same number, where today they do not. An input that is already clean, such as "13800000000", comes out of the filter as the same text, so callers that pass tidy values send what they send now.

I considered a plain trim, which is the shortest repair, but it only reaches the ends. Phone numbers are commonly written in groups, so the gap in the middle is the likelier case, and trim leaves it there. It also leaves zero-width characters and text direction marks, which are not whitespace at all. Filtering the whole string by isWhitespace together with the FORMAT character category covers both groups, and it needs nothing beyond the standard library.

The opposite extreme is to keep only digits, and I decide against that. A leading plus may carry meaning, and a hyphen may separate a country code from the rest of the number in a form the server expects. Removing either could alter a value that works today. Spaces and invisible characters carry no such meaning in a phone number or a code, so they are the only ones I drop. A number written "138-0000-0000" therefore still goes out with its hyphens, and the comment on the helper says so on purpose.

The code requests accept a null number, and that has to stay. A safe call on phoneNumber keeps null as null, so the bean gets null exactly as it does now. A text made up only of spaces becomes an empty string instead of a run of spaces. That is a small visible difference, but neither value is a usable number, and deciding what to tell the user about it is not the job of this class. The scene, sessionId, sig and nc_token values are not typed by the user, so I pass them on untouched; altering them would serve no purpose here.

The rule belongs in the model and not in each screen, because this is where the number for requesting a code and the number for checking it both pass through. One private extension function used at all four spots keeps them from drifting apart. The binding check is different: it receives a bean that is already built, and taking that apart would tie this class to the bean's contents. I leave it alone and say so in the header comment, so that nobody assumes the cleaning covers it.

Some comments have to follow. The one in obtainVerificationCode says the phone number passes through unchanged, which stops being true. The one in obtainVerificationCodeForBind says the body matches what BindingNewPhoneNumActivityModel builds; the fields still match, but the number is now cleaned first, so the wording has to be narrower. Whether that other model should clean its number as well is still to be checked, since it probably takes the same kind of input.

A test should capture the beans handed to the service, which probably needs a stub behind RaceApi. It should pin down that a grouped number and a number with a zero-width space both arrive as plain digits in all three requests, and that a code with an inner space arrives without it. It should also check that null stays null, that "+86-13800000000" keeps its plus and hyphen, and that captchaType is still updatePassword in one request and bindPhone in the other.

@@ -2,6 +2,9 @@
  * Supplies the verification screen's data calls: checking a phone binding, verifying a phone
  * number and code for a password change, and asking for verification codes. The two code requests
  * share one path through sendCaptchaByType and differ only in the captcha type they set.
+ * Phone numbers and codes passed in as text lose whitespace and invisible formatting characters
+ * before they are sent, so that a code is asked for and checked under the same number. The binding
+ * check takes a finished bean and sends it as is.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.personal.model
 
@@ -28,8 +31,14 @@
             yzm: String
     ): Observable<BaseResponse<ModifyPasswordAuthenticationResultBean>> {
         // The phone number and the entered code yzm are passed positionally to
-        // ModifyPasswordAuthenticationCommitBean.
-        return RaceApi.service().modifyPasswordAuthentication(ModifyPasswordAuthenticationCommitBean(phoneNum, yzm))
+        // ModifyPasswordAuthenticationCommitBean. Both may be typed or pasted with gaps, so they
+        // are cleaned first; the number then matches the one the code was requested for.
+        return RaceApi.service().modifyPasswordAuthentication(
+                ModifyPasswordAuthenticationCommitBean(
+                        phoneNum.withoutInvisibleCharacters(),
+                        yzm.withoutInvisibleCharacters()
+                )
+        )
     }
 
     override fun obtainVerificationCode(
@@ -39,12 +48,13 @@
             sig: String?,
             nc_token: String?
     ): Observable<BaseResponse<String>> {
-        // Sets captchaType to updatePassword. The phone number, scene, sessionId, sig and nc_token
-        // pass through unchanged, and any of them may be null.
+        // Sets captchaType to updatePassword. The phone number is cleaned in the same way as in
+        // modifyPasswordAuthentication. The scene, sessionId, sig and nc_token pass through
+        // unchanged. Any of the five may be null and is then sent as null.
         return RaceApi.service().sendCaptchaByType(
                 SendCaptchaByTypeSubmitBean(
                         captchaType = "updatePassword",
-                        phoneNumber = phoneNumber,
+                        phoneNumber = phoneNumber?.withoutInvisibleCharacters(),
                         scene = scene,
                         sessionId = sessionId,
                         sig = sig,
@@ -60,12 +70,13 @@
             sig: String?,
             nc_token: String?
     ): Observable<BaseResponse<String>> {
-        // Same request as obtainVerificationCode but with captchaType bindPhone, matching the body
-        // that BindingNewPhoneNumActivityModel builds.
+        // Same request as obtainVerificationCode, with the phone number cleaned likewise, but with
+        // captchaType bindPhone. The fields match the body that BindingNewPhoneNumActivityModel
+        // builds.
         return RaceApi.service().sendCaptchaByType(
                 SendCaptchaByTypeSubmitBean(
                         captchaType = "bindPhone",
-                        phoneNumber = phoneNumber,
+                        phoneNumber = phoneNumber?.withoutInvisibleCharacters(),
                         scene = scene,
                         sessionId = sessionId,
                         sig = sig,
@@ -73,4 +84,15 @@
                 )
         )
     }
+
+    /**
+     * Drops whitespace and invisible formatting characters, such as zero-width spaces and text
+     * direction marks, wherever they stand in the text.
+     *
+     * Hyphens and plus signs stay, since they may belong to a number written with its country
+     * code. A text made up only of dropped characters becomes empty.
+     */
+    private fun String.withoutInvisibleCharacters(): String {
+        return filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
 }
